The rules for the three scores are scattered through the score helper. The cutoffs sit in one branch ladder, the number of decimals in another, and the text key and image name for each risk band in two more. Checking or adjusting one score means reading all of them, and Sokal's differently handled low cutoff is easy to miss. Each score's cutoffs and number format should be stated together, and so should each band's texts and image. Every band, text, image name and formatted number must stay exactly as it is today.

The helper class `ELTS` answers three questions about a score: which risk band it falls in, which text to show and which image to show. Today each answer is its own `when`. `getRisk` branches on the score type and then on the points, `getCurrentResult` branches on the band to find a text key and later on the type to format the number, and `getImage` branches on the band again. Nothing there is wrong in its output; the trouble is where the knowledge lives.

Take Sokal as an example. Its cutoffs, 0.8 and 1.2, are in the middle of `getRisk`, while its two-decimal format is in the middle of `getCurrentResult`. The same split holds for a band: HIGH means `HIGH_RISK` or `HIGH_RISK_YOUNG` in one function and the red image in another. Somebody reviewing the clinical numbers has to piece each score together from distant branches.

The ladder in `getRisk` also hides a real difference. ELTS and Hasford test the low band with `<=`, Sokal tests it with `<`, and all three test the intermediate band with `<=`. One character carries that distinction in nine nearly identical lines per score. It is just the kind of thing a well-meant tidy-up would flatten by accident, so I want it spelled out as a named property of the score.

The two enums are the natural home, because every one of these branches is keyed on either `ELTSType` or `ELTSResult`. So the type gets its two cutoffs, a flag saying whether the low band includes its cutoff, and its number format. The band gets its regular key, its young key and its image name. The helper then only asks: the type for a band, the band for a key and an image, the type for a string.

I consider a lighter option, which is to pull the numbers out as named constants and leave the branches alone. That would label 1.568 and 2.2185 but keep four separate places to visit for each question, and the `<` against `<=` would still be buried in the ladder. Subclasses of the helper, one per score, would also gather the rules, but they would change how the helper is constructed, and the enum already identifies the score. Extending the enum is the smaller step.

For the cutoffs I prefer plain constructor values over a method per score. The shape of the rule is the same for all three: a low bound, an intermediate bound, and everything above is high. One shared `riskFor` can hold that shape, with `lowIncludesCutoff` defaulting to true and Sokal alone passing false. The reader then sees a single odd flag on a single line, which is the true picture of how the scores differ.

The number format is different, because the calls do not share a shape. ELTS uses `variableQuadrupleFormatter` with 4, Sokal uses `variableDoubleFormatter` with 2, and Hasford uses `variableDoubleFormatter` with 2 and 2. Squeezing these into parameters would need an optional third argument whose meaning belongs to `StringUtil`. An abstract `format` that each entry overrides keeps the three calls exactly as they stand, and the compiler refuses a new score that forgets one.

Working a boundary through by hand: a Sokal score of exactly 0.8 today fails `points < 0.8`, passes `points <= 1.2`, and comes out INTERMEDIATE with the orange image. With the new shape, `lowIncludesCutoff` is false, so the low test is again `0.8 < 0.8`, which fails; the test against 1.2 passes and the band is INTERMEDIATE. Its image is "activitylevelorange", which is what lowercasing "ActivityLevelOrange" yields now.

A second case covers the young keys. An ELTS score of exactly 1.568 at age 12 is LOW today because of `<=`, and `isYoungELTS` is true, so the key is `LOW_RISK_YOUNG`. In the new form the default flag makes the test `1.568 <= 1.568`, the band is LOW, and `keyFor(true)` returns that same key. At age 40 the flag is false and both forms give `LOW_RISK`. The decision about who counts as young stays in `isYoungELTS`; the band only knows which key goes with which answer.

Missing points need care. `getRisk` keeps its early return of `ANSWER_ALL` for null, so the type's rule only ever receives a real number and takes a non-null `Double`. The `ANSWER_ALL` band carries the answer-all key in both key slots, which matches the present fallback that ignores age, and the gray image. The existing comment says Hasford shows the answer-all text when points are null while other types return null and leave their item alone. That order of branches is deliberate, so I leave it in `getCurrentResult` and do not fold it into the enum.

There is one naming trap. Inside `ELTSResult`, the bare name `ANSWER_ALL` means the enum entry, not the string constant with the same name on the model. The entry therefore has to take `ELTSModel.ANSWER_ALL`, and a short comment there saves the next reader from "simplifying" it. The other key constants have no such clash and can be used plainly.

The Hasford cutoffs are written as the integers 780 and 1480 today and become 780.0 and 1480.0, because the constructor takes doubles. Comparing a double with either form gives the same answer, so 780 is still LOW and 1480 is still INTERMEDIATE. The image names become lowercase literals, since calling `lowercase()` on a fixed string at each request adds nothing once the name is stored. Searching for the mixed-case names will no longer find them here, which is a small price.

For anything outside the helper, the entry names and their order in both enums stay, and so do the signatures of `getRisk`, `getImage` and `getCurrentResult`. Code that compares against `ELTSType.SOKAL` or branches over `ELTSResult` therefore keeps compiling. The documentation needs a little attention too: the class comment should say who owns which rule, and the comment on the text keys should point at the band that pairs them, since that is where a new key would have to be attached.

A test should pin the boundaries, because they are what this reshaping could disturb: 1.568 and 2.2185 for ELTS, 0.8 and 1.2 for Sokal, 780 and 1480 for Hasford, each with a value just above, plus one just below 0.8. It should also check that ages 17 and 18 pick the young and the regular key for ELTS, that Sokal at 17 still uses the regular one, and that null points give `ANSWER_ALL` with "activitylevelgray". The formatted strings deserve one comparison per score, since the digits are what the user reads.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Binds one score to its result item and type. The risk band is recomputed from points on
+     * Binds one score to its result item and type. The type holds the cutoffs and number format,
+     * and the risk band holds the text keys and image name. The band is recomputed from points on
      * every getCurrentResult, getImage or getRisk call.
      */
     class ELTS(
@@ -133,20 +134,7 @@
         var isYoungELTS = age < 18 && type == ELTSType.ELTS
 
         fun getCurrentResult(): String? {
-            val resultType = getRisk()
-
-            val key: String = when (resultType) {
-                ELTSResult.LOW -> {
-                    if (isYoungELTS) LOW_RISK_YOUNG else LOW_RISK
-                }
-                ELTSResult.INTERMEDIATE -> {
-                    if (isYoungELTS) INTERMEDIATE_RISK_YOUNG else INTERMEDIATE_RISK
-                }
-                ELTSResult.HIGH -> {
-                    if (isYoungELTS) HIGH_RISK_YOUNG else HIGH_RISK
-                }
-                else -> ANSWER_ALL
-            }
+            val key: String = getRisk().keyFor(isYoungELTS)
             // Branch order matters. Hasford with null points returns the answer-all text, while
             // any other type with null points returns null and leaves its item untouched.
             return when {
@@ -157,17 +145,7 @@
                     null
                 }
                 else -> {
-                    val roundedString: String = when (type) {
-                        ELTSType.ELTS -> {
-                            StringUtil.formatDecimal(Formatters.variableQuadrupleFormatter(points), 4)
-                        }
-                        ELTSType.SOKAL -> {
-                            StringUtil.formatDecimal(Formatters.variableDoubleFormatter(points), 2)
-                        }
-                        ELTSType.HASFORD -> {
-                            StringUtil.formatDecimal(Formatters.variableDoubleFormatter(points), 2, 2)
-                        }
-                    }
+                    val roundedString: String = type.format(points)
                     // The template found under the band key is filled with the formatted points
                     // string, using the default locale.
                     String.format(Locale.getDefault(), question.getResultFromHashMap(key), roundedString)
@@ -179,12 +157,7 @@
          * Names are lowercased; gray marks missing points.
          */
         fun getImage(): String {
-            return when (getRisk()) {
-                ELTSResult.LOW -> {"ActivityLevelGreen".lowercase()}
-                ELTSResult.INTERMEDIATE -> {"ActivityLevelOrange".lowercase()}
-                ELTSResult.HIGH -> {"ActivityLevelRed".lowercase()}
-                ELTSResult.ANSWER_ALL -> {"ActivityLevelGray".lowercase()}
-            }
+            return getRisk().image
         }
 
         /**
@@ -194,48 +167,51 @@
          */
         fun getRisk(): ELTSResult {
             if (points == null) return ELTSResult.ANSWER_ALL
-            return when (type) {
-                ELTSType.ELTS -> {
-                    if (points <= 1.568) {
-                        ELTSResult.LOW
-                    } else if (points <= 2.2185) {
-                        ELTSResult.INTERMEDIATE
-                    } else {
-                        ELTSResult.HIGH
-                    }
-                }
-                ELTSType.SOKAL -> {
-                    if (points < 0.8) {
-                        ELTSResult.LOW
-                    } else if (points <= 1.2) {
-                        ELTSResult.INTERMEDIATE
-                    } else {
-                        ELTSResult.HIGH
-                    }
-                }
-                ELTSType.HASFORD -> {
-                    if (points <= 780) {
-                        ELTSResult.LOW
-                    } else if (points <= 1480) {
-                        ELTSResult.INTERMEDIATE
-                    } else {
-                        ELTSResult.HIGH
-                    }
+            return type.riskFor(points)
+        }
+
+        enum class ELTSType(
+            private val lowCutoff: Double,
+            private val intermediateCutoff: Double,
+            private val lowIncludesCutoff: Boolean = true
+        ) {
+            ELTS(1.568, 2.2185) {
+                override fun format(points: Double): String =
+                    StringUtil.formatDecimal(Formatters.variableQuadrupleFormatter(points), 4)
+            },
+            SOKAL(0.8, 1.2, lowIncludesCutoff = false) {
+                override fun format(points: Double): String =
+                    StringUtil.formatDecimal(Formatters.variableDoubleFormatter(points), 2)
+            },
+            HASFORD(780.0, 1480.0) {
+                override fun format(points: Double): String =
+                    StringUtil.formatDecimal(Formatters.variableDoubleFormatter(points), 2, 2)
+            };
+
+            abstract fun format(points: Double): String
+
+            fun riskFor(points: Double): ELTSResult {
+                val isLow = if (lowIncludesCutoff) points <= lowCutoff else points < lowCutoff
+                return when {
+                    isLow -> ELTSResult.LOW
+                    points <= intermediateCutoff -> ELTSResult.INTERMEDIATE
+                    else -> ELTSResult.HIGH
                 }
             }
         }
 
-        enum class ELTSType {
-            ELTS,
-            SOKAL,
-            HASFORD,
-        }
-
-        enum class ELTSResult {
-            LOW,
-            INTERMEDIATE,
-            HIGH,
-            ANSWER_ALL
+        enum class ELTSResult(
+            private val key: String,
+            private val youngKey: String,
+            val image: String
+        ) {
+            LOW(LOW_RISK, LOW_RISK_YOUNG, "activitylevelgreen"),
+            INTERMEDIATE(INTERMEDIATE_RISK, INTERMEDIATE_RISK_YOUNG, "activitylevelorange"),
+            HIGH(HIGH_RISK, HIGH_RISK_YOUNG, "activitylevelred"),
+            // The key is qualified because the bare name would mean this entry itself.
+            ANSWER_ALL(ELTSModel.ANSWER_ALL, ELTSModel.ANSWER_ALL, "activitylevelgray");
+
+            fun keyFor(isYoung: Boolean): String = if (isYoung) youngKey else key
         }
 
     }
@@ -258,8 +234,8 @@
         const val HASFORD_SCORE = "hasfordScore"
 
         /**
-         * Keys into each result item's text map; the young variants are chosen only by ELTS for
-         * patients under 18.
+         * Keys into each result item's text map, paired per risk band in ELTSResult; the young
+         * variants are chosen only by ELTS for patients under 18.
          */
         const val HIGH_RISK = "highRisk"
         const val HIGH_RISK_YOUNG = "highRiskYoung"
